When something throws while the canvas is painting, such as the widget's paintContent or paint, or the panel's header or bar painter, the exception escapes paint. The rest of the frame is never drawn. The soft-key bar disappears and the graphics origin is left shifted by the header height, and nothing on screen says what went wrong. Painting should carry on with the bands that still work and restore the origin and clip. The screen should then show a short, readable description of the first failure and which band it came from, so a broken widget is obvious at a glance.

Today paint draws three bands one after another with no protection. It clips to the header band and calls panel.paintHeader. Then it translates by top and calls widget.paintContent and widget.paint. It translates back by -top and draws the bar through panel.paintBar. If widget.paint throws, execution leaves paint straight away. The g.translate(0, -top) never runs and the bar block is skipped. The exception goes to whatever the MIDP event thread does with it, which on most devices means nothing visible. The user sees a header, a half-drawn content band and whatever was last in the bar area, with no hint of the cause.

The fix has to live here, because this class owns the band layout. A widget cannot protect the bar from its own failure, and the panel cannot know which band it was painting for. I want each band's painter wrapped in its own catch of RuntimeException. The first failure is kept in a local string, the later bands still paint, and at the end the message is drawn over the top of the content band. The state is local to paint, so a widget that fails on every frame shows the message on every frame. A transient failure vanishes on the next successful repaint. No field is needed and no event handler has to clear anything.

Restoring the graphics state needs care. The current code undoes the content translate with translate(0, -top). That is only correct if the widget left its own translates balanced. When a widget throws part way through its paint, it may well have translated and not undone it. So I save getTranslateX and getTranslateY at the start, beside the saved clip. After every band I translate by the difference between the saved origin and the current one, which returns to the caller's origin whatever the painter left behind. The bar band already starts with setClip from the saved clip, so a clip the widget narrowed and abandoned does not leak into the bar. The final message drawing resets the clip the same way, back to the content band.

I considered rethrowing after the bar is drawn, so the platform still sees the exception. But most implementations ignore exceptions from paint, so that would add nothing for the user and would keep the failure invisible. Catching only RuntimeException, not Throwable, leaves errors such as OutOfMemoryError to propagate as they do now, which seems right.

The message is built from the band name and e.toString(), not getMessage. A NullPointerException often has a null message, and toString still gives the class name. The drawing is a red strip one font line plus 4 px tall at the top of the content band, with white text starting 2 px in. Text wider than the canvas is cut off by the content-band clip, which is acceptable for a diagnostic.

Take a 240x320 canvas with a 20 px header and a 24 px bar, where widget.paint throws a NullPointerException. Today the header is painted, the exception leaves paint with the origin at y 20, and the rows from 296 to 320 are not repainted. With the change, the origin is back at the saved value and the bar is painted in the rows from 296 to 320. At y 20 a red strip reads "content: java.lang.NullPointerException". If paintHeader and paintBar both threw in one frame, only "header: ..." would show, because later failures do not replace the first.

Callers see one difference. Runtime exceptions from these painters no longer leave paint, and they appear on screen instead. Nothing that other code relies on changes: the constructor, setLabels, isTitleVisible and isLabelsVisible stay as they are. The file's opening comment describes how paint handles the bands, so it gains a sentence about the failure display to stay accurate.

A test should use a widget whose paint throws. It should check that paintBar is still called with the labels, that the translate after paint equals the one before, and that the strip's text starts with "content: " and contains the exception's class name. A second case should throw from both header and bar and pin that the header's description wins. A third should throw nothing and confirm that no strip is drawn.

@@ -4,7 +4,8 @@
  * each band. The header and bar heights come from MainApp's panel; whether the header and bar show
  * comes from the widget's hasTitle and hasLabels. Key codes and pointer positions are mapped into
  * the widget's own values. paint and contentY must subtract the same header offset, or taps would
- * miss the items drawn under them.
+ * miss the items drawn under them. An exception from one band's painter does not stop the other
+ * bands: the first one is shown as a line of text at the top of the content band.
  */
 package unnamed;
 
@@ -68,11 +69,26 @@
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
+        // The origin is saved for the same reason as the clip: a band whose painter throws may
+        // leave its own translate in place, and the next band must not inherit it.
+        int originX = g.getTranslateX();
+        int originY = g.getTranslateY();
+        // The first exception from any band; the other bands are still painted and the message is
+        // drawn over the content band at the end.
+        String failure = null;
 
         if(top > 0)
         {
             g.clipRect(0, 0, width, top);
-            panel.paintHeader(g, getTitle(), width, top);
+            try
+            {
+                panel.paintHeader(g, getTitle(), width, top);
+            }
+            catch(RuntimeException e)
+            {
+                failure = describe("header", e);
+            }
+            g.translate(originX - g.getTranslateX(), originY - g.getTranslateY());
         }
 
         g.setClip(clipX, clipY, clipW, clipH);
@@ -80,9 +96,18 @@
         // After the translate the widget paints from y = 0 at the top of the content band;
         // contentY removes the same offset from pointer positions.
         g.translate(0, top);
-        widget.paintContent(g);
-        widget.paint(g);
-        g.translate(0, -top);
+        try
+        {
+            widget.paintContent(g);
+            widget.paint(g);
+        }
+        catch(RuntimeException e)
+        {
+            if(failure == null) failure = describe("content", e);
+        }
+        // Restoring from the saved origin rather than by -top also undoes a translate the widget
+        // left behind when it threw.
+        g.translate(originX - g.getTranslateX(), originY - g.getTranslateY());
 
         if(bottom < getHeight())
         {
@@ -90,10 +115,42 @@
             g.clipRect(0, bottom, width, getHeight() - bottom);
             g.translate(0, bottom);
             // Null labels are passed as empty strings, so paintBar always gets text.
-            panel.paintBar(g, leftLabel == null ? "" : leftLabel, false,
-                    rightLabel == null ? "" : rightLabel, false, width, getHeight() - bottom);
-            g.translate(0, -bottom);
-        }
+            try
+            {
+                panel.paintBar(g, leftLabel == null ? "" : leftLabel, false,
+                        rightLabel == null ? "" : rightLabel, false, width, getHeight() - bottom);
+            }
+            catch(RuntimeException e)
+            {
+                if(failure == null) failure = describe("soft-key bar", e);
+            }
+            g.translate(originX - g.getTranslateX(), originY - g.getTranslateY());
+        }
+
+        if(failure != null)
+        {
+            g.setClip(clipX, clipY, clipW, clipH);
+            g.clipRect(0, top, width, bottom - top);
+            paintFailure(g, failure, top, width);
+        }
+    }
+
+    private static String describe(String band, RuntimeException e)
+    {
+        // toString keeps the exception's class name, which is all there is when the message is
+        // null.
+        return band + ": " + e.toString();
+    }
+
+    private static void paintFailure(Graphics g, String failure, int y, int width)
+    {
+        // White on red over the top of the content band, so a failed paint cannot pass for an
+        // empty widget. Text wider than the canvas is cut off by the clip.
+        int height = g.getFont().getHeight() + 4;
+        g.setColor(0xCC0000);
+        g.fillRect(0, y, width, height);
+        g.setColor(0xFFFFFF);
+        g.drawString(failure, 2, y + 2, Graphics.TOP | Graphics.LEFT);
     }
 
     private int toKey(int keyCode)
